When the incident code talks to the server and something goes wrong, it often leaves no trace. If an incident's status is changed but it cannot be read back, the stored copy quietly stays stale. If the next part of the incident list cannot be loaded, the list simply stops growing. It is also impossible to tell whether a list came from the cache or the server. Please make the device log explain these cases: what was attempted, for which incident or filter, and why it did not work. What callers receive and what gets stored must stay the same.

There are two places here where a failure disappears completely. After a status change succeeds, `saveCallResult` in `updateStatus` asks the server for the incident again with `getMessage` and upserts the answer. If that second request gets a response without a body, `response.body() ?: return` leaves at once, and if the request fails outright, `onFailure` is an empty block. `loadMoreIssues` has the same pair: a bare return for a missing body and an empty `onFailure`.

What makes these worse than ordinary failures is that nobody upstream can learn of them. The view model behind the message screens hands on the `LiveData` that `updateStatus` returns, but that follows the status call, not the read-back started inside `saveCallResult`. `loadMoreIssues` returns nothing at all, so the list's view model has no result to inspect. The log is therefore the natural place to record the cause without altering either contract.

I considered surfacing the errors through a `Resource` instead. For `loadMoreIssues` that would mean a new return type and a decision in the screen about what to show, and for `updateStatus` it would report an error for a status change that did succeed on the server. Both are behaviour changes that deserve their own discussion. Logging solves the immediate problem, which is that a stale incident or a stuck list cannot be explained from a device.

The two kinds of failure need different details. A null body usually means a non-2xx answer, so the HTTP code matters most; I also add `response.message()`, though that text can be empty on HTTP/2 connections, which is why the code must stand by itself. In `onFailure` there is only a `Throwable`. Android's `Log.w` deliberately drops the stack trace for an `UnknownHostException`, which is exactly what an offline device produces, so passing the throwable alone would print a message with no cause. I put its string form into the message as well as passing it along. Two small private helpers keep this wording identical for both requests.

Each message needs to say what was being attempted, and that description has to be built before the request is queued. The filter may well be changed by the screen while a request is in flight, and a line built in the callback could then describe a different request. For paging I take `filter.lastScore?.toLong()` once into a local and use that same value for both the request and the text. A side benefit is that a missing last score shows up as `maxTime=null`, which reveals that the request carried no lower page position at all.

As an example, take a filter whose last score converts to 1500 and a server that answers 503. Today `response.body()` is null, the callback returns, and nothing is written anywhere. With the change the same return happens, but first a warning starts with "Loading more incidents with maxTime=1500", goes on with the filter values and ends in "got no body: HTTP 503" plus the reason phrase if there is one. For incident 42 whose read-back times out, the present code runs an empty block, while the new code logs "Reloading incident 42 after its status change failed:" followed by the exception.

`getIssues` has a subtler gap. Its cache read is `issueDao.findAllLive()`, which takes no filter, while `shouldFetch` only looks at whether the cached list is empty and whether `filter.refresh` is set. So a filter without the refresh flag can be answered by whatever list was stored before, and nothing records that this happened. I don't want to change that rule here, but I do want the log to say whether the cache or the server was chosen, why, and for which filter.

To do that I express the decision as a reason that is null when the cache suffices. The checks run in the same order, and `filter.refresh` is still read only when the cached list is non-empty. With twelve cached incidents and refresh off, the result is false before and after, now with a line saying that 12 cached incidents are used. With a null or empty list it is true either way, logged with the reason that none are cached. `saveCallResult` then logs how many incidents replace the cached list, so a fetch that legitimately returns zero can be told apart from one that never stored anything.

On levels, I use warnings for lost requests and debug for the normal cache and paging information, since those lines appear in ordinary use. I keep the content small: incident ids, counts and the filter values that go into the request, never the incident's text. The filter's status is printed through its own string form, which is probably readable, but I still have to check that it is.

Tests should pin down that the observable behaviour is untouched: `shouldFetch` gives true for null, empty and refreshing cases and false for a non-empty list without refresh, and neither a missing body nor a failure leads to a write through `upsert` or `insertList`. It is also worth asserting that an `UnknownHostException` appears in the warning text. One practical point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android methods or the class is mocked, so any existing local tests of this repository need checking for that setup.

@@ -1,5 +1,6 @@
 package app.repository2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.dao.CompleteMessageDao
 import app.dao.IssueDao
@@ -30,19 +31,27 @@
     private val messagesDao: CompleteMessageDao,
     private val msgTransformer: CompleteMessageTransformer
 ) {
-    /** Sets the incident's status on the server, then stores the incident as the server now has it. */
+    /**
+     * Sets the incident's status on the server, then stores the incident as the server now has it.
+     * When the incident can't be read back, the stored one stays as it was and the log says why.
+     */
     fun updateStatus(issue: Issue?, status: Status?): LiveData<Resource<Void?>> {
         return object : NetworkOnlyResource<Void?>() {
             override fun createCall(): Call<Void?> = issuesApi.updateStatus(issue!!.id, status)
 
             override fun saveCallResult(item: Void?) {
+                val action = "Reloading incident ${issue?.id} after its status change"
                 messagesApi.getMessage(issue!!.id, "permissions").enqueue(object : Callback<Message> {
                     override fun onResponse(call: Call<Message>, response: Response<Message>) {
-                        val message = response.body() ?: return
+                        val message = response.body()
+                        if (message == null) {
+                            logNoBody(action, response)
+                            return
+                        }
                         appExecutors.backgroundExecutor().execute { messagesDao.upsert(msgTransformer.toCompleteMessage(message)) }
                     }
 
-                    override fun onFailure(call: Call<Message>, t: Throwable) {}
+                    override fun onFailure(call: Call<Message>, t: Throwable) = logFailure(action, t)
                 })
             }
         }.asLiveData
@@ -69,9 +78,21 @@
     /** The incidents that [filter] picks: the cached list, fetched again when empty or when the filter asks to refresh. */
     fun getIssues(filter: IssueFilter): LiveData<Resource<List<Issue>>> {
         return object : NetworkBoundResource<List<Issue>, List<Issue>>(appExecutors) {
-            override fun saveCallResult(item: List<Issue>) = issueDao.replaceAll(item)
+            override fun saveCallResult(item: List<Issue>) {
+                Log.d(TAG, "Replacing the cached list with ${item.size} fetched incidents")
+                issueDao.replaceAll(item)
+            }
 
-            override fun shouldFetch(data: List<Issue>?) = data.isNullOrEmpty() || filter.refresh
+            override fun shouldFetch(data: List<Issue>?): Boolean {
+                val reason = when {
+                    data.isNullOrEmpty() -> "none are cached"
+                    filter.refresh -> "the filter asks to refresh"
+                    else -> null
+                }
+                val decision = if (reason != null) "Fetching incidents, as $reason" else "Using ${data?.size} cached incidents"
+                Log.d(TAG, "$decision: ${describe(filter)}")
+                return reason != null
+            }
 
             override fun loadFromDb() = issueDao.findAllLive()
 
@@ -79,18 +100,42 @@
         }.asLiveData
     }
 
-    /** Adds the incidents that follow the filter's last one (by score) to the cached list. */
+    /** Adds the incidents that follow the filter's last one (by score) to the cached list. A failure is only logged. */
     fun loadMoreIssues(filter: IssueFilter) {
-        issuesCall(filter, filter.lastScore?.toLong()).enqueue(object : Callback<List<Issue>> {
+        val maxTime = filter.lastScore?.toLong()
+        val action = "Loading more incidents with maxTime=$maxTime, ${describe(filter)}"
+        issuesCall(filter, maxTime).enqueue(object : Callback<List<Issue>> {
             override fun onResponse(call: Call<List<Issue>>, response: Response<List<Issue>>) {
-                val issues = response.body() ?: return
+                val issues = response.body()
+                if (issues == null) {
+                    logNoBody(action, response)
+                    return
+                }
+                Log.d(TAG, "$action gave ${issues.size}")
                 appExecutors.diskIO().execute { issueDao.insertList(issues) }
             }
 
-            override fun onFailure(call: Call<List<Issue>>, t: Throwable) {}
+            override fun onFailure(call: Call<List<Issue>>, t: Throwable) = logFailure(action, t)
         })
     }
 
     private fun issuesCall(filter: IssueFilter, maxTime: Long?) = issuesApi.getIssues(filter.category, null, maxTime, null, null,
         filter.authorIsMe, filter.reporterIsMe, filter.issueType?.id, filter.categoryName, filter.status)
+
+    /** The filter values that go into the request, as the log shows them. */
+    private fun describe(filter: IssueFilter) = "category=${filter.category}, authorIsMe=${filter.authorIsMe}, " +
+        "reporterIsMe=${filter.reporterIsMe}, type=${filter.issueType?.id}, categoryName=${filter.categoryName}, status=${filter.status}"
+
+    private fun logNoBody(action: String, response: Response<*>) {
+        Log.w(TAG, "$action got no body: HTTP ${response.code()} ${response.message()}")
+    }
+
+    /** Names [t] in the message too, since Log leaves out the stack trace of an UnknownHostException. */
+    private fun logFailure(action: String, t: Throwable) {
+        Log.w(TAG, "$action failed: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "IssueRepository"
+    }
 }
